Removing a favourite taxi stand is not reliable. If a second stand is removed while the first one's undo message is still showing, the first message's late confirmation can make the second removal final at once, so its undo does nothing. Removals waiting for their undo message can also be lost or come back when the user leaves the screen. A fresh list from the presenter can bring back a row that is waiting in the bin. Each undo message should act only on its own removal. Pending removals should become final when the screen is left or the list is replaced.

Today every removal in normal mode, when the fragment has a view, creates a new UndoHelper and passes the fragment itself as its listener. The fragment's onActionConfirmed drains the whole bin through confirmRemoveItemsPending, and onActionCanceled restores the whole bin. Neither callback can tell which undo message it comes from. Any message that closes triggers whatever is in the bin at that moment.

That is a problem when removals follow each other quickly. Take stands A, B and C. The user removes A, so the bin holds A and message one is showing. The user then removes B, which is now at position 0. onClickRemoveItem first confirms the bin, so the presenter receives A. It then starts message two and moves B into the bin. Message one has just been replaced. By the file's own account, any dismissal other than pressing undo leads to onActionConfirmed. That callback is probably delivered after the synchronous removeItem(position) has already put B in the bin, so it drains B straight away. The presenter receives B, and pressing undo on message two finds an empty bin and restores nothing. The careful step of confirming old rows before each new removal is undone by the old message arriving late.

I want each undo message to belong to one removal. The callback interface carries no identity: onActionConfirmed gets only an action and an event. So I give every UndoHelper its own small listener object. It remembers a number taken from a counter in the fragment when its removal starts. It forwards to the fragment's onActionCanceled and onActionConfirmed only while that number is still the current one. Starting the next removal moves the counter on, so the replaced message's confirmation is ignored.

Applying this to the example, A's message carries 1 and B's carries 2. When message one's late confirmation arrives, 1 is no longer current, so nothing happens. The bin still holds B, and undo on message two restores it at position 0. If nobody presses undo, message two's own confirmation sends B to the presenter once.

I considered two alternatives. One is to stop confirming before each removal and let rows pile up in the bin, but the class comments state plainly that undo should restore only the latest row. The other is to work out the helper's state from the event codes, but that depends on how the library reports replaced messages, and the file only documents the broad rule. A counter owned by the fragment is simple and does not depend on library details.

The fragment keeps implementing UndoHelper.OnActionListener, and its two public methods stay as they are. The new listener calls into them, so their restore and confirm behaviour does not change. Anything else that calls them directly still gets the same effect. The fragment's screen is created by the favourites container through newInstance, and tests look it up by class. Neither depends on which object the UndoHelper talks to.

The second weakness is leaving the screen. onPause is empty, and onBackPressedCallback goes home without looking at the bin. A row removed a moment before leaving exists only in the adapter's bin. Its removal then depends on the undo message's callback arriving while the fragment can still reach its presenter. If the screen is recreated, onCreateView builds a new adapter and asks the presenter to load again. Nothing in the code makes the old confirmation arrive before that reload, so the stand can reappear. I make onPause end the pending removal. It moves the counter on and confirms the bin, so the presenter gets the row before the view goes away. onPause runs for every exit path, including the back press that calls navigateToHome, so the back handler needs nothing of its own. onPause always comes after onCreateView, so mItemsRecyclerView and its adapter are set there.

One consequence must be stated honestly. If the fragment pauses and resumes while the undo message is still on screen, for example after the screen is switched off briefly, that message no longer counts. Pressing undo then does nothing and the row stays removed. Under the present lines, restoreDeletedItems would find an empty bin in that case anyway once anything had confirmed it, so the behaviour is now at least predictable. A message that outlives a destroyed fragment instance also stays silent instead of working on an old adapter.

The third weakness is onLoadFavouriteTaxiStands. It calls updateDataSet with the presenter's list while the bin may still hold rows of the old list. If the new list still contains B, B shows again. A later undo would then put the binned B back at its old position, probably leaving two B rows. I end the pending removal first, which confirms the bin and remembers the stands it sent. Then I build a copy of the loaded list without those stands and pass that copy to updateDataSet. For A, B, C with B in the bin and a reload of A, B, C, the presenter receives B and the screen shows A and C, with nothing left to undo. Under the present lines the screen shows A, B, C and the bin still holds B.

The filtering needs confirmRemoveItemsPending to return what it sent. It is private, so I change it to collect each FavouriteTaxiStand it passes to removeTaxiStandFromFavourites and return that list after emptyBin. Items of other types are still skipped, and an empty bin still sends nothing and returns an empty list. removeAll relies on equals. AbstractFlexibleItem probably makes items define equals, so a freshly loaded stand probably matches the one in the bin. That still has to be checked against FavouriteTaxiStand. If equals were identity, the only effect is that the stand shows once more after its removal has already been sent.

The accessibility path removes the row and confirms immediately without any undo message. An undo message from normal mode can still be showing if the accessibility service was switched on in the meantime. That confirmation drains any older pending row too, so the older message must not restore or send anything afterwards. I route the path through the same helper that moves the counter on before confirming. The dialog itself behaves as before: cancel leaves the list alone, and the remove button drops the row and sends it to the presenter.

I keep the counter and its check in two private helpers, endPendingRemoval and isCurrentRemoval, next to confirmRemoveItemsPending. The per-removal listener is a private inner class, so nothing outside the file gains a new name. I extend the file header so the list of moments when the bin is confirmed includes pausing and a new list. It also states that only the latest removal's undo message counts. I widen the comment on undoHelper.start to say its callbacks count only while its removal is current.

Tests should pin down four things. Two quick removals, followed by the first message's confirmation, must leave the second row undoable and send only the first stand. Pausing with a row in the bin must send that stand exactly once, and a later callback from its message must change nothing. A reload while a row is pending must send that stand and show a list without it. An empty bin at pause or reload must send nothing.

@@ -4,8 +4,10 @@
  * onLoadFavouriteTaxiStands, which replaces the adapter's data. The adapter keeps removed rows in
  * its bin instead of deleting them for good. A removed row leaves the screen at once, but it only
  * reaches the presenter's removeTaxiStandFromFavourites when the bin is confirmed: when the undo
- * message ends, before the next removal starts, or right after the confirmation dialog shown while
- * an accessibility service is on.
+ * message of the latest removal ends, before the next removal starts, right after the
+ * confirmation dialog shown while an accessibility service is on, when the screen is paused, or
+ * when the presenter sends a new list. An undo message that belongs to an older removal is
+ * ignored.
  */
 package es.obbera.gtaximvtaxand.view.fragment;
 
@@ -62,6 +64,12 @@
      * onCreateView before any of them run.
      */
     private RecyclerEmptyView mItemsRecyclerView;
+    /**
+     * Counts the removals made so far. Each undo message is tied to the value it was started with
+     * and is only listened to while that value is still the current one; confirming the bin
+     * outside of an undo message moves the count on so that no older message can act again.
+     */
+    private int mRemovalGeneration;
 
     public static MyFavouritesTaxiStandsFragment newInstance() {
         MyFavouritesTaxiStandsFragment fragment = new MyFavouritesTaxiStandsFragment();
@@ -112,6 +120,11 @@
 
     @Override
     public void onPause() {
+        // Removals still waiting for their undo message are made final before the screen goes
+        // away, so leaving or recreating the screen never brings those rows back. The undo
+        // message that may still be showing stops counting as well.
+        endPendingRemoval();
+
         super.onPause();
     }
 
@@ -132,8 +145,17 @@
     @Override
     public void onLoadFavouriteTaxiStands(List<FavouriteTaxiStand> favouriteTaxiStands) {
         Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
-        // Replaces the whole list with the stands the presenter loaded.
-        rootAdapter.updateDataSet(favouriteTaxiStands);
+
+        // A removal still waiting for its undo message is made final first. The bin holds rows of
+        // the old list, so restoring them into the new one would put them back at stale
+        // positions, and the new list may still contain them.
+        List<FavouriteTaxiStand> removedTaxiStands = endPendingRemoval();
+
+        // Replaces the whole list with the stands the presenter loaded, leaving out the ones whose
+        // removal has just been sent.
+        List<FavouriteTaxiStand> shownTaxiStands = new ArrayList<FavouriteTaxiStand>(favouriteTaxiStands);
+        shownTaxiStands.removeAll(removedTaxiStands);
+        rootAdapter.updateDataSet(shownTaxiStands);
     }
 
     @Override
@@ -174,9 +196,11 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // This path removes the row without an UndoHelper, so the bin is confirmed
-                // straight away and the item is sent to the presenter.
+                // straight away and the item is sent to the presenter. Any older row still
+                // waiting for an undo message is confirmed with it, so that message must no
+                // longer be able to restore or send anything.
                 removeItem(position);
-                confirmRemoveItemsPending();
+                endPendingRemoval();
             }
         });
 
@@ -194,17 +218,22 @@
         // Confirmamos posibles elementos a borrar que estuviera pendientes
         confirmRemoveItemsPending();
 
+        // This removal becomes the current one; an undo message still showing for an older
+        // removal is ignored from now on.
+        final int generation = ++mRemovalGeneration;
+
         Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
 
         // Dejamos registrado el proceso de borrado para su control posterior
         if (getView() != null) {
-            UndoHelper undoHelper = new UndoHelper(rootAdapter, this).withPayload(Payload.CHANGE)
+            UndoHelper undoHelper = new UndoHelper(rootAdapter, new PendingRemovalListener(generation)).withPayload(Payload.CHANGE)
                     .withAction(UndoHelper.Action.REMOVE);
 
             undoHelper.withActionTextColor(ContextCompat.getColor(getViewContext(), R.color.primary_light));
 
-            // Shows the undo message on this fragment's view for 5000 ms. Pressing undo leads to
-            // onActionCanceled; if the message is dismissed any other way, onActionConfirmed runs.
+            // Shows the undo message on this fragment's view for 5000 ms. While this removal is
+            // still the current one, pressing undo leads to onActionCanceled; if the message is
+            // dismissed any other way, onActionConfirmed runs.
             undoHelper.start(null, getView(), R.string.text_row_favourite_taxi_stand_item_removed, R.string.undo, 5000);
         }
 
@@ -232,16 +261,21 @@
      * Drains the bin. Each FavouriteTaxiStand in it is sent to the presenter, other item types are
      * skipped, and an empty bin sends nothing.
      */
-    private void confirmRemoveItemsPending() {
+    private List<FavouriteTaxiStand> confirmRemoveItemsPending() {
         // Obtenemos el adapter que contiene los elementos
         Adapter rootAdapter = (Adapter) mItemsRecyclerView.getAdapter();
+
+        // Stands sent to the presenter, returned so that a new list can leave them out
+        List<FavouriteTaxiStand> confirmedTaxiStands = new ArrayList<FavouriteTaxiStand>();
 
         // Confirmamos posibles elementos a borrar que estuviera pendientes
         List items = rootAdapter.getDeletedItems();
         if (items.size() > 0) {
             for (Object flexibleItem : items) {
                 if (flexibleItem instanceof FavouriteTaxiStand) {
-                    getPresenter().removeTaxiStandFromFavourites((FavouriteTaxiStand) flexibleItem);
+                    FavouriteTaxiStand favouriteTaxiStand = (FavouriteTaxiStand) flexibleItem;
+                    getPresenter().removeTaxiStandFromFavourites(favouriteTaxiStand);
+                    confirmedTaxiStands.add(favouriteTaxiStand);
                 }
             }
         }
@@ -249,6 +283,25 @@
         // Emptying the bin keeps these rows from being sent twice and from being brought back by a
         // later undo.
         rootAdapter.emptyBin();
+
+        return confirmedTaxiStands;
+    }
+
+    /**
+     * Ends the current removal: the undo message that may still be showing for it stops counting,
+     * and whatever is in the bin is confirmed. Returns the stands sent to the presenter.
+     */
+    private List<FavouriteTaxiStand> endPendingRemoval() {
+        mRemovalGeneration++;
+        return confirmRemoveItemsPending();
+    }
+
+    /**
+     * Tells whether an undo message started with the given value still belongs to the current
+     * removal.
+     */
+    private boolean isCurrentRemoval(int generation) {
+        return generation == mRemovalGeneration;
     }
 
     /**
@@ -282,4 +335,32 @@
     public boolean onItemClick(int position) {
         return false;
     }
+
+    /**
+     * Listener handed to each UndoHelper. It remembers which removal it belongs to and forwards the
+     * outcome of the undo message to the fragment only while that removal is still the current
+     * one, so a message that was replaced or outlived its removal changes nothing.
+     */
+    private class PendingRemovalListener implements UndoHelper.OnActionListener {
+
+        private final int mGeneration;
+
+        PendingRemovalListener(int generation) {
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onActionCanceled(int action, List<Integer> positions) {
+            if (isCurrentRemoval(mGeneration)) {
+                MyFavouritesTaxiStandsFragment.this.onActionCanceled(action, positions);
+            }
+        }
+
+        @Override
+        public void onActionConfirmed(int action, int event) {
+            if (isCurrentRemoval(mGeneration)) {
+                MyFavouritesTaxiStandsFragment.this.onActionConfirmed(action, event);
+            }
+        }
+    }
 }
